The shared Retrofit client always builds its OkHttp chain from HeadInterceptor and the body logger. There is no other way in. Code that needs every request to pass through one more application interceptor, such as one that adds an auth token or a device header, has to edit the client itself. I want a way, within the package, to register and unregister extra application interceptors for that client. They should run after the header interceptor and before the logger, so the log shows the final request. The shared instance should pick up a change on its next lookup, as it already does for a URL change.

Right now the constructor wires exactly two application interceptors into the OkHttp builder, a new HeadInterceptor and then the HttpLoggingInterceptor at BODY level. After that come the three timeouts read from HttpConfigManager. The chain is fixed at construction. Apart from the first call, the only thing that ever makes getInstance build a fresh client is HttpConfigManager reporting a URL change. Nothing outside the constructor can influence which interceptors a client gets, so any extra per-request behaviour means changing this class.

The feature I want is a small registry of extra application interceptors kept by the client class itself. It takes two static methods in the same package-private style as getInstance, one to add and one to remove. ClientFactory already reaches the client through CommonClient.getInstance(), so the factory or other package code can register interceptors the same way. Every client built after a registration includes the registered interceptors in registration order. They sit between HeadInterceptor and the logger. That placement keeps the comment's promise that the logger sees the request after it has been changed, now counting the extras as well.

The constructor already reads HttpConfigManager's SSL and timeout settings at build time. HttpConfigManager probably has no slot for interceptors, and I am keeping this change to this class, so the list lives in a static final ArrayList here. A mutable list shared across threads needs a guard. The class lock that getInstance already uses is the natural one. The add and remove methods mutate the list inside synchronized (CommonClient.class). The constructor takes a snapshot copy inside the same lock before it touches the builder. The lock is reentrant, so the constructor calls made from getInstance's synchronized blocks do not deadlock, and a direct call to the package-private constructor is still safe.

A registration has to reach the shared client, or it is useless until the next URL change. The existing code suggests reusing the URL-changed path, but that flag belongs to HttpConfigManager and means something specific. Setting it to force a rebuild would be misleading, and it would also reach into another class. The simpler route is for the add and remove methods to clear sInstance under the lock. The next getInstance then takes the existing null branch and builds a new client with the current list. That costs one rebuild per actual change. Add skips an interceptor that is already registered, and remove only clears the instance when something was really removed, so no-op calls do not throw away a working client.

Clearing sInstance creates a hazard in getInstance as it stands. Both branches finish with return sInstance, a second read of the volatile field outside the lock. Today that read can never see null once a client exists. With a remover running concurrently, a thread could build the instance, leave the lock, and then read null because another thread cleared the field in between. Its caller would then crash on create. So getInstance must keep the client it built or found in a local variable and return that local. The double-checked branch reads the field once into the local before the lock and once more inside it. The URL branch assigns the new client to the local and then publishes it to the field. The visible behaviour stays the same: a URL change still clears the flag under the lock and unconditionally replaces the instance, and the lazy path still builds only once.

The chain itself can no longer be one fluent expression, because a variable number of interceptors has to go in the middle. I add HeadInterceptor to the builder as its own statement, loop over the snapshot adding each extra, and then continue the existing fluent chain from the logger onward. Timeouts, SSL and the Retrofit builder stay exactly as they are. The converter order, scalars before Gson, is untouched.

Edge cases. A null interceptor would make OkHttp throw later, inside some unrelated getInstance call, which is hard to trace. So the add method rejects null at once with an IllegalArgumentException that says interceptor == null. Remove with null simply finds nothing and does nothing. Duplicates are judged by equals through the list's contains. Registering the same object twice leaves one entry, which avoids running an interceptor twice per request. Callers that hold a client built before a registration keep the old chain, as they already keep an old base URL. The existing comment about the old client in getInstance still holds, and the new methods' Javadoc says the same.

Example: with nothing registered, a client built under the new lines has HeadInterceptor and then the logger, exactly as under the present lines. So today's behaviour through ClientFactory is unchanged. Now register one interceptor, call it A, after the shared client X exists. Under the present lines there is no way to do this at all. Under the new lines sInstance becomes null. The next getInstance builds Y whose chain is HeadInterceptor, A, logger and returns Y, while anyone still holding X keeps HeadInterceptor, logger. Removing A clears the instance again, and the following getInstance builds a client back to the two-interceptor chain.

Second example, with the URL flag involved. If A is registered and the URL flag is then set, the URL branch builds a fresh client, and because the constructor snapshots the list, that client also contains A. The two triggers compose without special handling.

The class header comment currently says the instance is rebuilt whenever HttpConfigManager reports a URL change. That stays true, but it is incomplete once registrations also cause a rebuild, so I extend it. The constructor comment about interceptor order also needs rewording to cover the extras. I add imports for okhttp3.Interceptor, java.util.ArrayList and java.util.List.

A test should pin down several things. With no registrations, getInstance twice returns the same object. After adding an interceptor, the next getInstance returns a different object, and a request made through it passes through the interceptor after HeadInterceptor and before logging, for example by having the interceptor record the headers it sees. Adding the same interceptor twice triggers only one rebuild and runs it once per request. Removing an unknown interceptor keeps the current instance. add(null) throws IllegalArgumentException. A concurrency test that hammers getInstance while another thread adds and removes should never observe a null return.

I leave network interceptors alone. They run at a different point in OkHttp and would deserve their own methods if someone needs them. This change only fills the gap for application interceptors around the existing header and logging pair.

@@ -1,11 +1,13 @@
 /*
  * Builds the main Retrofit client from HttpConfigManager's SSL, host verifier, timeouts and base
- * URL, adding HeadInterceptor and full body logging to every request. One instance is kept in a
- * static field and handed out by getInstance. That instance is rebuilt whenever HttpConfigManager
- * reports a URL change, since the base URL is only read inside the constructor.
+ * URL, adding HeadInterceptor, any application interceptors registered through addInterceptor, and
+ * full body logging to every request. One instance is kept in a static field and handed out by
+ * getInstance. That instance is rebuilt whenever HttpConfigManager reports a URL change, since the
+ * base URL is only read inside the constructor, and after the registered interceptors change.
  */
 package gov.velsatia.tpass.depend.retrofit2.client.impl;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import gov.velsatia.tpass.depend.retrofit2.HttpConfigManager;
@@ -13,6 +15,8 @@
 import gov.velsatia.tpass.depend.retrofit2.interceptor.HeadInterceptor;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -32,6 +36,12 @@
      * Volatile so that a thread reading the field outside the lock sees a fully built client.
      */
     private static volatile CommonClient sInstance;
+
+    /**
+     * Extra application interceptors, in registration order, placed between HeadInterceptor and
+     * the logger of every client built from now on. Guarded by the CommonClient class lock.
+     */
+    private static final List<Interceptor> sExtraInterceptors = new ArrayList<>();
 
     /**
      * Fixed at construction, so the base URL and timeouts read then stay in effect for this
@@ -64,10 +74,20 @@
 
 
 
-        // Interceptors run in the order added, so the logger sees the request after
-        // HeadInterceptor has changed it; timeouts are taken as milliseconds.
+        List<Interceptor> extraInterceptors;
+        synchronized (CommonClient.class) {
+            extraInterceptors = new ArrayList<>(sExtraInterceptors);
+        }
+
+        // Interceptors run in the order added: HeadInterceptor first, then the registered extras
+        // in registration order, then the logger, so the logger sees the request after all of
+        // them have changed it; timeouts are taken as milliseconds.
+        builder.addInterceptor(new HeadInterceptor());
+        for (Interceptor interceptor : extraInterceptors) {
+            builder.addInterceptor(interceptor);
+        }
+
         OkHttpClient client = builder
-                .addInterceptor(new HeadInterceptor())
                 .addInterceptor(logInterceptor)
                 .connectTimeout(HttpConfigManager.getInstance().getConnTimeOut(), TimeUnit.MILLISECONDS)    /*连接时间*/
                 .readTimeout(HttpConfigManager.getInstance().getReadTimeOut(), TimeUnit.MILLISECONDS)      /*数据传输时间*/
@@ -87,6 +107,9 @@
     }
 
     static CommonClient getInstance(){
+        // The client is kept in a local and returned from there, because addInterceptor and
+        // removeInterceptor may clear sInstance from another thread at any time.
+        CommonClient instance;
         // A URL change forces a rebuild so the new base URL takes effect; the flag is cleared under
         // the lock before the rebuild, so a change made meanwhile forces another one.
         if (HttpConfigManager.getInstance().isUrlChanged()) {
@@ -94,19 +117,54 @@
                 HttpConfigManager.getInstance().setUrlChanged(false);
                 // Built without a null check, replacing any earlier instance; callers still
                 // holding the old client keep its old base URL.
-                sInstance = new CommonClient();
+                instance = new CommonClient();
+                sInstance = instance;
             }
         } else {
-            if (sInstance == null) {
+            instance = sInstance;
+            if (instance == null) {
                 synchronized (CommonClient.class) {
-                    if (sInstance == null) {
-                        sInstance = new CommonClient();
+                    instance = sInstance;
+                    if (instance == null) {
+                        instance = new CommonClient();
+                        sInstance = instance;
                     }
                 }
             }
         }
 
-        return sInstance;
+        return instance;
+    }
+
+    /**
+     * Registers an application interceptor for every client built after this call. It runs after
+     * HeadInterceptor and before the logger, so logged requests include its changes. An interceptor
+     * already registered is ignored. Otherwise the shared instance is dropped, so the next
+     * getInstance call builds a client that uses it; callers holding the old client keep the old
+     * chain.
+     */
+    static void addInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor == null");
+        }
+        synchronized (CommonClient.class) {
+            if (!sExtraInterceptors.contains(interceptor)) {
+                sExtraInterceptors.add(interceptor);
+                sInstance = null;
+            }
+        }
+    }
+
+    /**
+     * Unregisters an interceptor added with addInterceptor. If it was registered, the shared
+     * instance is dropped so the next getInstance call builds a client without it.
+     */
+    static void removeInterceptor(Interceptor interceptor) {
+        synchronized (CommonClient.class) {
+            if (sExtraInterceptors.remove(interceptor)) {
+                sInstance = null;
+            }
+        }
     }
 
     @Override
